The capacity setting screen is harder to read than its small job warrants. The rule for when Done is available sits several blocks deep inside the text subscription and relies on a stand-in value of -1 for text that is not a number. Error handling and the Done action are nested more than they need to be, and the same group of setting texts is looked up twice. Please simplify this so that the Done rule can be read on its own and each callback is flat. Behaviour must stay exactly the same, including what is submitted for unparsable text.

The screen has one real rule: Done is available only when the typed text is a non-negative integer that differs from the current capacity. At present that rule lives in the lambda passed to `subscribeFlowable`, and inside a `with(getNavigation())` block within that lambda. To find out when Done becomes visible, I have to read through the subscription, the parsing and the navigation scope before I reach the `flag` argument.

The parsing adds a small puzzle of its own. `it.toIntOrNull() ?: -1` turns unparsable text into -1, which is then rejected only because the flag also tests `value >= 0`. So the one comparison does two jobs: it rejects negative numbers and it catches text that is not a number. That works, but the comments have to explain it. `toIntOrNull` already says "not a number" with null, so testing for null directly states the condition without a sentinel.

I therefore want a private `updateDoneState` that takes the text and the current capacity, parses the text, and sets the state of `ActionType.Done`. The subscription then shrinks to a single call. The capacity still comes from the argument of the enclosing callback, so the comment above the subscription, which says that edits are compared with that value and not with later saved ones, remains true. I pass the emitted text instead of reading `binding.textField.text` inside the helper, because the present code judges the emitted value, and I do not want to assume that the two always agree at that moment.

Two inputs show that the result is unchanged. With a capacity of 3 and the text "5", the present lines get 5, which is at least 0 and not equal to 3, so the flag is true and Done gets `State.Visible`. The new condition sees a non-null 5 and gives the same answer. With the text "abc", the present lines get -1, the `value >= 0` test fails, and Done gets `State.Disabled`. The new lines get null, the null test fails first, and Done is again disabled. The texts "3" and "-1" parse normally and fail the same comparisons as before.

It is tempting to share one parsing function between the watcher and `onAction`, since both call `toIntOrNull`. I decide against that because the two places need different things. The watcher needs to know whether the text is acceptable, while `onAction` needs a number to send and falls back to 0. A shared helper that also rejected negatives would make `onAction` send 0 for "-1", where it sends -1 today. Done should be disabled for such text anyway, but a refactor is not the place to alter what reaches the presenter, so the `?: 0` fallback and its comment stay.

In `onAction`, the `when` has only one real branch and an `else` that forwards to `super.onAction`. I turn it round: any action other than `ActionType.Done` goes to the superclass and returns, and the submission follows at the top level of the function. The order matters here. The `channelId ?: return` check must stay first, because a missing channel id currently drops every action, including the ones that would be forwarded. Moving the forwarding above that check would look harmless but would change behaviour.

`handleError` gets the same treatment. Its whole body depends on the field being "autoAssignCapacity", so I return false at once for any other field and let the handled case run unindented. The order within the handled case stays as it is: focus is requested first if `requestFocus` is set, then the message is put on `binding.sectionGroup`, and then true is returned.

In `onCreate`, `Defaults.autoAssignCapacitySetting()` is called once for the title and again for the description. I hold the result in a local value and use it for both. This assumes that the call is a plain accessor for a group of keys, which is probably so given how it is chained, but it is worth a quick check. I leave the description where it is, after `presenter.init`, so the sequence of set-up steps does not move. I also do not add a wrapper around `resolveString(this)`, since it would need to name the key type and would save very little.

One detail in the new helper is that I call `updateStateByFlag` directly on `getNavigation()` instead of opening a `with` scope for a single call. The function is probably a member of the navigation object, as the present scope exists only for that call, and the compiler will confirm it. Nothing changes for other code: the activity caster and the Dagger component refer only to the class itself, whose name and overridden functions stay the same, and the new function is private.

Tests should pin down the behaviour that this restructuring could disturb. For a capacity of 3, the texts "5", "3", "-1", "" and "abc" should leave Done visible for the first and disabled for the rest. Pressing Done with "5" should submit 5, and calling `onAction` directly with unparsable text should submit 0. An action other than Done should reach the superclass only when a channel id is present. Finally, an error on another field should return false and leave the section group untouched.

@@ -40,12 +40,10 @@
     ): Boolean {
         // Only errors on the autoAssignCapacity field are shown inline, on the section group.
         // Returning false reports that this error was not handled here.
-        if (error.field == "autoAssignCapacity") {
-            if (requestFocus) binding.textField.requestEditorFocus()
-            binding.sectionGroup.error = error.message
-            return true
-        }
-        return false
+        if (error.field != "autoAssignCapacity") return false
+        if (requestFocus) binding.textField.requestEditorFocus()
+        binding.sectionGroup.error = error.message
+        return true
     }
 
     override fun showCapacity(capacity: Int) {
@@ -54,18 +52,7 @@
             // Each text change recomputes the Done state against the capacity passed into this
             // call, not against later saved values.
             textFieldTextFlow().subscribeFlowable {
-                // Done is enabled only for a valid capacity that differs from the current one
-                val value = it.toIntOrNull() ?: -1
-                // With capacity 3, typing "5" makes Done visible. Typing "3" or "-1" disables it,
-                // and so does empty or non-numeric text, which parses to -1.
-                with(getNavigation()) {
-                    updateStateByFlag(
-                        actionType = ActionType.Done,
-                        flag = (value >= 0) && (capacity != value),
-                        trueState = State.Visible,
-                        falseState = State.Disabled
-                    )
-                }
+                updateDoneState(text = it, currentCapacity = capacity)
             }.addToWithAction(this@ManagerAutoAssignCapacitySettingActivity, Action.TextInput)
             // Places the caret after the prefilled digits.
             focusAtEnd()
@@ -82,9 +69,10 @@
     }
 
     override fun onCreate(): Boolean {
+        val settingTexts = Defaults.autoAssignCapacitySetting()
         // Done starts disabled, and only the text watcher in showCapacity can enable it.
         showScreen(this)
-            .setTitle(Defaults.autoAssignCapacitySetting().settingTitle().resolveString(this))
+            .setTitle(settingTexts.settingTitle().resolveString(this))
             .setIcon()
             .addActionWithText(
                 actionType = ActionType.Done,
@@ -93,7 +81,7 @@
             )
         // Runs after createNavigation because the presenter's callbacks update that navigation.
         presenter.init(channelId, managerId, targetManagerId)
-        binding.sectionGroup.description = Defaults.autoAssignCapacitySetting().settingDescription().resolveString(this)
+        binding.sectionGroup.description = settingTexts.settingDescription().resolveString(this)
         return true
     }
 
@@ -101,17 +89,30 @@
         // Without a channel id every action is dropped, including those that would otherwise reach
         // super.onAction.
         val channelId = channelId ?: return
-        when (actionType) {
-            ActionType.Done -> {
-                // Unparsable text falls back to 0, although the watcher keeps Done disabled for
-                // such text.
-                presenter.setAutoAssignCapacity(
-                    channelId = channelId,
-                    targetManagerId = targetManagerId,
-                    capacity = binding.textField.text.toIntOrNull() ?: 0
-                )
-            }
-            else -> super.onAction(actionType)
+        if (actionType != ActionType.Done) {
+            super.onAction(actionType)
+            return
         }
+        // Unparsable text falls back to 0, although the watcher keeps Done disabled for such text.
+        presenter.setAutoAssignCapacity(
+            channelId = channelId,
+            targetManagerId = targetManagerId,
+            capacity = binding.textField.text.toIntOrNull() ?: 0
+        )
+    }
+
+    /**
+     * Makes Done visible only for a valid capacity that differs from the current one. With
+     * currentCapacity 3, "5" makes Done visible, while "3", "-1", empty and non-numeric text
+     * disable it.
+     */
+    private fun updateDoneState(text: String, currentCapacity: Int) {
+        val value = text.toIntOrNull()
+        getNavigation().updateStateByFlag(
+            actionType = ActionType.Done,
+            flag = value != null && value >= 0 && value != currentCapacity,
+            trueState = State.Visible,
+            falseState = State.Disabled
+        )
     }
 }
